The daily system alarm that triggers the full rescheduling is always fixed at 10:00. The three reminder times can each be configured, but the system time cannot. It should be configurable through preferences in the same way, still defaulting to 10:00, so the daily housekeeping run can be moved.

Today scheduleAllAlarms registers four daily alarms through AlarmReceiver.scheduleAlarm. Three of them, pills-buy, period and ovulation, read their time from AppPreferences with "10:00" as the fallback. ALARM_ACTION_SYSTEM, however, gets the literal "10:00". AlarmReceiver's system action calls back into scheduleAllAlarms once a day, so this alarm sets when every other alarm is refreshed. Nothing lets that moment move. Someone whose reminders cluster around 10:00 cannot shift the housekeeping away from them.

The fix follows the pattern already used three times in the same method. The system alarm reads a preference string, with "10:00" as the default, so behaviour does not change for anyone who never sets it. I also expose the key as a public constant. No setting currently writes this key, so whatever settings code later stores it needs a stable name. That is safer than repeating a string literal elsewhere. I do not add a writer or any validation here. The other three times go through scheduleAlarm unchecked, so validating only this one would be inconsistent, and parsing stays scheduleAlarm's job. The key name follows the existing PREF_*_NOTIFICATION_TIME naming, and no stored value changes meaning.

The method's Javadoc says the system alarm is fixed at 10:00. That becomes false and has to be corrected. Callers of scheduleAllAlarms, such as MainActivity, MessageClickListener and AlarmReceiver itself, keep the same signature and see no difference unless the preference is set. A stored empty or malformed string is passed through exactly as it already is for the other three keys.

For example, with no PREF_SYSTEM_NOTIFICATION_TIME stored, the system alarm gets "10:00" both before and after this change. With "07:30" stored, it currently still gets "10:00", and with the new lines it gets "07:30". Because scheduleAlarm cancels before registering, the next call to scheduleAllAlarms replaces the old system alarm rather than adding a second one. A test should pin down both cases: the absent key yields "10:00" and a stored value is passed through unchanged.

@@ -2,7 +2,8 @@
  * Re-registers every alarm the app uses: four daily reminders through AlarmReceiver.scheduleAlarm
  * and, when exact alarms are permitted, one per row of the pill times table through
  * AlarmPillsReceiver.setAlarm. Any broadcast this receiver gets runs the same full rescheduling,
- * and AlarmReceiver's system action calls it once a day.
+ * and AlarmReceiver's system action calls it once a day, at the time stored under
+ * PREF_SYSTEM_NOTIFICATION_TIME (10:00 when unset).
  */
 package com.soldevio.calendar.notifications;
 
@@ -18,16 +19,21 @@
 import app.settings.AppPreferences;
 
 public class RestartReceiver extends BroadcastReceiver {
+    /** Preference key holding the "HH:mm" time of the daily system alarm. */
+    public static final String PREF_SYSTEM_NOTIFICATION_TIME = "PREF_SYSTEM_NOTIFICATION_TIME";
+
     /**
      * Because scheduleAlarm cancels before registering, running this repeatedly still leaves one
-     * alarm per action. The system alarm is fixed at 10:00; the three reminder times come from
+     * alarm per action. The system alarm time and the three reminder times all come from
      * preferences, each defaulting to "10:00".
      */
     public static void scheduleAllAlarms(Context context) {
         AlarmReceiver.scheduleAlarm(
                 context,
                 "ALARM_ACTION_SYSTEM",
-                "10:00");
+                AppPreferences.getInstance(context).prefs.getString(
+                        PREF_SYSTEM_NOTIFICATION_TIME,
+                        "10:00"));
         AlarmReceiver.scheduleAlarm(
                 context,
                 "ALARM_ACTION_PILLS_BUY",
